Shortcut labels are shortened badly when room is tight. With a character limit, "FIND.PHONE" or "G.MAPS" can come out as "FIND.." or "G..", and "CALENDAR" as "CALEND.". A label longer than the path it follows is not shortened at all, so its letters run off the end. Long labels should give way to a readable short form, and only then be cut, never with a doubled dot or a space before the dot. Text on a path must always fit that path, even without a character limit. If not one letter fits, draw nothing. Plain text without a limit stays as it is.

Both drawing methods shorten a label the same way today. If `mText.length()` is greater than `maxLength`, they take the first `maxLength` characters and append a dot. Otherwise they draw `mText` whole. The rule knows nothing about what the label says, and nothing about how much room there is in pixels.

The first weakness shows with labels that contain a dot of their own. "FIND.PHONE" has ten characters, so with a limit of 5 the present lines take "FIND." and append another dot, which gives "FIND..". "G.MAPS" with a limit of 2 becomes "G..", which tells the wearer nothing. With a limit of 5 it becomes "G.MAP.", which is six characters long, exactly as long as the label it was meant to shorten.

The second weakness is on the path. The path version has the same character rule and never looks at the path itself. The form without a limit passes `Integer.MAX_VALUE`, so there the cut can never happen. A label wider than its path is handed over whole, and the canvas has nothing to set the last letters on. I know the watch face painter draws its four shortcuts along paths through exactly that form, so a character limit alone would never help it.

A plain cut is the wrong first answer for words the class chooses itself. The set of long labels is small and fixed, so a short form can be written by hand where the label is assigned. I pick "CAL." for the calendar, "MAPS" and "PLAY" for the two dotted ones, "TRANS." for translate, "PHONE" for find phone and "CHRONO" for the stopwatch. "SETTINGS" keeps the plain cut, because "SETT." already reads well, and the five-letter labels have little to gain.

The order is then full label, short form, cut. The full label wins whenever it fits, so nobody loses text they have room for. If the short form is still too long, the cut starts from the short form rather than the full label. "G.MAPS" with a limit of 2 therefore gives "MA." and "FIND.PHONE" with 5 gives "PHONE". Since the short forms only have a dot at their end, cutting them cannot land on an inner dot.

The meaning of the character limit stays as it is: the appended dot does not count. "SETTINGS" with 4 still draws "SETT.", and "CALENDAR" with 3 still draws "CAL.", because the short form is four characters long and its first three plus a dot give the same thing. With 6, "CALENDAR" goes from "CALEND." to "CAL.". That is a visible difference for a caller who passes a limit, and it is the one being asked for.

For the path I need a width. `PathMeasure` gives the length of the path and `Paint.measureText` the width of a candidate, with the text size and typeface that will be used to draw it. I could instead have estimated a character count from the length, but the letters of a proportional font differ too much in width for that to be reliable. Measuring each candidate is simpler to trust.

The room is not always the plain length, because `x` is an offset along the path and its effect depends on the alignment of the paint. Left-aligned text starts at `x`, so `length - x` remains. Right-aligned text ends at the path's end moved by `x`, so it has `length + x` before its start drops off the beginning. Centred text is moved off the middle and loses the offset on both sides, hence `length - 2 * Math.abs( x )`. The painter passes 0 as the offset, where all three give the full length.

Take a paint where every character is 20 pixels wide, left-aligned, offset 0, and a path of 150 pixels. Today "FIND.PHONE" needs 200 pixels and is drawn whole, so it overruns. Under the new lines the full label fails, "PHONE" needs 100 and is drawn. On a path of 90 pixels "PHONE" fails too. The cut tries "PHON.", again 100, and then "PHO.", which at 80 is accepted.

One shared method can serve both drawing methods if the width is just another limit. Plain text passes `Float.MAX_VALUE`, so only the character count matters there. Without a character limit the first test succeeds and `mText` is drawn unchanged at the same position. I do not try to guess a width for plain text, since the method receives nothing that would tell it where the neighbouring elements lie.

A subclass can replace `mText` after calling the base `initVisualContent`, and the Wear variant does override that method and call it. It probably sets the name of a chosen app there for the custom type. A short form must not be drawn for a text it does not belong to, so I keep the label it stands for next to it and compare before using it. That also removes any need to clear the short form when the type changes to one that has none.

Such foreign names can contain spaces and dots anywhere, so the cut itself drops trailing dots and spaces before it appends its own. "MY APP" with a limit of 3 gives "MY ." today and "MY." afterwards. If nothing remains, the result is an empty string. The same goes for a limit of 0, which today draws a lone dot, and for a negative one, where `substring` throws today. In both cases a non-empty label now simply draws nothing. A path of zero length ends the same way.

The cost is some measuring on each draw. I keep one `PathMeasure` per shortcut instead of creating one per frame, since a watch face is redrawn often. The common case needs one measurement of the text, and only a label that does not fit goes through the loop, which is bounded by the length of a short word. Remembering the result would need the path, offset, alignment and text size as a key, which is more machinery than this deserves.

Tests should pin the character cases first: "FIND.PHONE" at 5, "G.MAPS" at 5 and 2, "CALENDAR" at 6 and 3, and "SETTINGS" at 4 unchanged. On the path they should cover a label that just fits, one that needs its short form, one that must be cut, and a path too short for a single letter. Each alignment needs a case with a non-zero offset. A last one should replace `mText` in a subclass and check that no short form from the base leaks in. One thing to look at on a real face is a label that overhangs its path by only a sliver: it is now shortened, although its last letter may have been partly visible before.

@@ -3,7 +3,8 @@
  * or as an icon. Each instance registers its key and its shared-preference name in static
  * collections shared by all instances, so getSharedPrefByKey and isConfigKey answer for every
  * shortcut created so far in the process. A type change marks the visual content stale, and the
- * next display call rebuilds it before drawing.
+ * next display call rebuilds it before drawing. A label that does not fit its character limit or
+ * its path is replaced by a short form when it has one, and cut as a last resort.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
 
 import fr.beldelin.wear.watch.framework.BaseConfig;
@@ -22,6 +24,18 @@
 public class InteractiveAreaShortcut extends InteractiveArea {
     //region attributes
     protected boolean needRefreshVisualContent = false;
+
+    /**
+     * Short form of a label, and the label it stands for. The short form is only used while mText
+     * is still that label, so a text set by a subclass never gets a foreign short form.
+     */
+    private String mShortText;
+    private String mShortTextSource;
+
+    /**
+     * Kept between calls so that drawing along a path does not allocate one per frame.
+     */
+    private final PathMeasure mPathMeasure = new PathMeasure();
 
     /**
      * Static and never cleared; a repeated key overwrites its preference name but is appended
@@ -73,26 +87,19 @@
             needRefreshVisualContent = false;
             initVisualContent();
         }
-        // Cuts the label and appends a dot: e.g. "SETTINGS" with maxLength 4 draws "SETT.". The
-        // shorter overload passes Integer.MAX_VALUE, so its text is never cut.
-        if ( mText.length() > maxLength ) {
-            canvas.drawText(
-                    mText.substring( 0, maxLength ) + ".",
-                    x,
-                    y,
-                    paint
-            );
-        } else {
-            canvas.drawText(
-                    mText,
-                    x,
-                    y,
-                    paint
-            );
-        }
+        // Only the number of characters counts here: e.g. with maxLength 5 "FIND.PHONE" draws
+        // "PHONE" and "SETTINGS" draws "SETTI.". The shorter overload passes Integer.MAX_VALUE,
+        // so its text is never shortened.
+        canvas.drawText(
+                fitText( paint, maxLength, Float.MAX_VALUE ),
+                x,
+                y,
+                paint
+        );
     }
 
     public void displayAsTextOnPath( final Canvas canvas, final Path path, final float x, final float y, final Paint paint ) {
+        // No character limit, but the label still has to fit the path.
         displayAsTextOnPath( canvas, path, x, y, paint, Integer.MAX_VALUE );
     }
 
@@ -101,24 +108,33 @@
             needRefreshVisualContent = false;
             initVisualContent();
         }
-        // Same truncation rule as displayAsText, with x and y as offsets along the path.
-        if ( mText.length() > maxLength ) {
-            canvas.drawTextOnPath(
-                    mText.substring( 0, maxLength ) + ".",
-                    path,
-                    x,
-                    y,
-                    paint
-            );
-        } else {
-            canvas.drawTextOnPath(
-                    mText,
-                    path,
-                    x,
-                    y,
-                    paint
-            );
-        }
+        // Same character rule as displayAsText, and the label must also fit the path. x is the
+        // offset along the path, y the offset from it.
+        canvas.drawTextOnPath(
+                fitText( paint, maxLength, getRoomOnPath( path, x, paint ) ),
+                path,
+                x,
+                y,
+                paint
+        );
+    }
+
+    /**
+     * Width a text may have before it runs off the path, given its offset along the path and the
+     * alignment of the paint. Zero or less when there is no room at all.
+     */
+    private float getRoomOnPath( final Path path, final float x, final Paint paint ) {
+        mPathMeasure.setPath( path, false );
+        final float length = mPathMeasure.getLength();
+
+        if ( paint.getTextAlign() == Paint.Align.CENTER ) {
+            // The offset moves the text off the middle, which costs room on both sides.
+            return length - 2 * Math.abs( x );
+        }
+        if ( paint.getTextAlign() == Paint.Align.RIGHT ) {
+            return length + x;
+        }
+        return length - x;
     }
 
     public void displayAsIcon( final Canvas canvas, final float x, final float y, final Paint paint ) {
@@ -138,6 +154,49 @@
     }
 
     /**
+     * Returns the label if it fits, else its short form if that fits, else the longest cut that
+     * does. The dot added by a cut does not count in maxLength, but it does count in maxWidth.
+     * Gives an empty string when not even one letter fits.
+     */
+    private String fitText( final Paint paint, final int maxLength, final float maxWidth ) {
+        if ( isFitting( mText, paint, maxLength, maxWidth ) ) {
+            return mText;
+        }
+
+        String text = mText;
+        if ( mText.equals( mShortTextSource ) ) {
+            text = mShortText;
+            if ( isFitting( text, paint, maxLength, maxWidth ) ) {
+                return text;
+            }
+        }
+
+        for ( int length = Math.min( text.length() - 1, maxLength ); length > 0; length-- ) {
+            final String cut = cutText( text, length );
+            if ( paint.measureText( cut ) <= maxWidth ) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFitting( final String text, final Paint paint, final int maxLength, final float maxWidth ) {
+        return text.length() <= maxLength && paint.measureText( text ) <= maxWidth;
+    }
+
+    /**
+     * Keeps the first characters and appends a dot, without doubling a dot or leaving a space
+     * before it.
+     */
+    private static String cutText( final String text, final int length ) {
+        int end = length;
+        while ( end > 0 && ( text.charAt( end - 1 ) == '.' || text.charAt( end - 1 ) == ' ' ) ) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring( 0, end ) + ".";
+    }
+
+    /**
      * Frees the current icons first, then scales the resource by mIconFactor alone, without
      * mScale.
      */
@@ -150,9 +209,15 @@
         );
     }
 
+    private void setTextWithShortForm( final String text, final String shortText ) {
+        this.mText = text;
+        this.mShortTextSource = text;
+        this.mShortText = shortText;
+    }
+
     protected void initVisualContent() {
         // Maps each known shortcut type to its label; unknown types, including the initial -1,
-        // give an empty label.
+        // give an empty label. Labels that a plain cut would spoil also get a short form.
         switch ( mType ) {
             case BaseConfig.SHORTCUT_FLASHLIGHT:
                 this.mText = "FLASH";
@@ -163,15 +228,15 @@
                 break;
 
             case BaseConfig.SHORTCUT_AGENDA:
-                this.mText = "CALENDAR";
+                setTextWithShortForm( "CALENDAR", "CAL." );
                 break;
 
             case BaseConfig.SHORTCUT_MAPS:
-                this.mText = "G.MAPS";
+                setTextWithShortForm( "G.MAPS", "MAPS" );
                 break;
 
             case BaseConfig.SHORTCUT_GPLAY:
-                this.mText = "G.PLAY";
+                setTextWithShortForm( "G.PLAY", "PLAY" );
                 break;
 
             case BaseConfig.SHORTCUT_SETTINGS:
@@ -179,11 +244,11 @@
                 break;
 
             case BaseConfig.SHORTCUT_TRANSLATE:
-                this.mText = "TRANSLATE";
+                setTextWithShortForm( "TRANSLATE", "TRANS." );
                 break;
 
             case BaseConfig.SHORTCUT_FINDMYPHONE:
-                this.mText = "FIND.PHONE";
+                setTextWithShortForm( "FIND.PHONE", "PHONE" );
                 break;
 
             case BaseConfig.SHORTCUT_TIMER:
@@ -191,7 +256,7 @@
                 break;
 
             case BaseConfig.SHORTCUT_STOPWATCH:
-                this.mText = "STOPWATCH";
+                setTextWithShortForm( "STOPWATCH", "CHRONO" );
                 break;
 
             case BaseConfig.SHORTCUT_CUSTOM:
